The named getters and setters on KeyEntity only reach the right key when a number taken from SeedMixer happens to have the expected value. If it is ever different, a setter silently stores nothing and a getter returns null or even another key, and nothing tells the caller. Storing and loading a key through its own accessor should always touch exactly that key, whatever SeedMixer returns. Index-based access through invoke must keep its present results for every index, and the column names, accessor signatures and by-reference storage of the arrays must stay as they are.

Every named accessor on this entity is a thin call into dispatchField with a fixed number. getFirstKey passes 114299, setFourthKey passes 93413, and so on. dispatchField reduces that number modulo SeedMixer.nextInt() ^ 984970469 and switches on the remainder. So a method whose name already says which key it wants turns that knowledge into a number, and then relies on a value from another class to turn it back.

The numbers fit only one modulus. getSecondKey needs 8606 to leave 3, so the modulus has to divide 8603, which is 7 times 1229. getThirdKey needs 46707 to leave 5, so it has to divide 46702, which is 38 times 1229. The only common divisor large enough to leave such remainders is 1229, give or take its sign. The entity therefore works exactly when SeedMixer yields an int that gives 1229 or -1229 after the exclusive or, and it says so nowhere.

With that value things come out right. 114299 is 93 times 1229 plus 2, so getFirstKey lands in case 2 and returns firstKey. 93413 is 76 times 1229 plus 9, so setFourthKey lands in case 9 and stores its argument in fourthKey. With direct field access both calls do the same thing, without the arithmetic.

Now take a modulus of 1230 instead. 93413 leaves 1163, which falls to the default branch, and setFourthKey returns having stored nothing. 114299 leaves 1139, so getFirstKey returns null even when firstKey is set. Since null is also the honest answer for a key that was never set, the caller cannot tell the two apart. Once the accessors work on the fields, setFourthKey stores and getFirstKey returns what was stored, whatever SeedMixer says.

Smaller values are worse, because they can hit a wrong case. With 17, 8606 leaves 4 and getSecondKey hands back fourthKey. With 20, 46707 leaves 7, so getThirdKey ends up in a storing branch that reads args[0] from an empty array and throws. A modulus of zero makes every accessor throw an ArithmeticException. None of these failures has anything to do with keys, and all of them go away for the named accessors.

This matters most on the load path. CardDaoImpl builds a KeyEntity from a cursor and calls the five setters one after another with either a blob or null. If those stores vanish, the row looks as if it had no keys, and writing such an entity back would probably replace good data with nulls. An entity that Room fills and reads should not have that kind of hidden precondition.

The fix I want is the plain one: each getter returns its field and each setter assigns it. I could instead check the modulus in dispatchField and throw when it is not 1229, but that only makes the failure louder and keeps a dependency the accessors have no use for. Replacing the SeedMixer expression with a literal 1229 would cure the accessors too, yet it would also change what invoke does for its callers whenever the derived value differs, and I do not want to decide that here.

invoke is public and takes a raw index, so other code may rely on it, and it has to stay. It keeps going through dispatchField with the same modulus expression and the same meaning for remainders 1 to 10. An index such as 114299 passed to invoke still reads firstKey when the modulus is 1229, and any other remainder still gives null. The dependence on SeedMixer is confined to the one entry point that really works by index.

Inside dispatchField I turn the relationship round, so the switch calls the named accessors. Each key then has one place that reads it and one that writes it, and the table from remainder to key is easy to check against the accessor names. The result local and its comment are no longer needed: the reading branches return the key, the storing branches return null, and default returns null as before. Since every branch returns, nothing has to follow the switch.

The exceptions from invoke stay the same as well. The remainder is still computed first, the cast to byte[] still happens in the storing branch, and args[0] is still read only there. A storing index without an argument still fails with an ArrayIndexOutOfBoundsException, and an argument of the wrong type still fails with a ClassCastException. One subtle difference is that a subclass overriding an accessor would now be seen by invoke too. An entity like this probably has no subclass, and following the override would be sensible anyway.

The accessors also stop calling SeedMixer.nextInt(). If that method advanced some shared state, fewer calls could shift what others receive. I think this is harmless, because the accessors can only be right today if every call returns the same value no matter how many came before it. Still, a quick look at SeedMixer for other side effects is worth taking before this goes in.

Storage is not touched. The private fields keep their names, and the getters and setters keep their names and signatures, which is what Room uses to map them, so the table and its columns should come out as they are now. No migration should be needed. The arrays are still kept by reference: a caller that changes an array after passing it to a setter sees the change through the getter. I am not adding copies, since that would alter what callers get.

Three comments become false and need to move along with the code. The header says every getter and setter passes an index to dispatchField, the note on the fields says every access goes through it, and the line above dispatchField says the accessors are dispatched by opcode. They should describe direct access, with the index scheme belonging to invoke alone. The remark about the stored array reference now fits better on the fields, since it holds for all five setters and not just the first storing branch.

A test should set five distinct arrays through the setters and check that each getter returns the very same instance, which would catch two keys swapped while rewriting the accessors. It should also cross the two routes: store through a setter and read through invoke with an index for that key, then store through invoke and read through the getter. An index whose remainder is 0 or 11 should return null and leave all five keys alone. Finally, setting a key to null has to read back as null, because the cursor code passes null for empty columns.

@@ -1,8 +1,8 @@
 /*
- * A Room entity that stores five byte-array keys in one row. Every getter and setter passes a
- * fixed index to dispatchField, which reduces it modulo the SeedMixer-derived value. Remainders 1
- * to 5 read a key and 6 to 10 store args[0] into one. Any other remainder does nothing and returns
- * null.
+ * A Room entity that stores five byte-array keys in one row. The getters and setters work on the
+ * fields directly. invoke reaches the same keys by index: the index is reduced modulo the
+ * SeedMixer-derived value, remainders 1 to 5 read a key and 6 to 10 store args[0] into one. Any
+ * other remainder does nothing and returns null.
  */
 package orion.acquila.libra.net;
 
@@ -15,8 +15,9 @@
     @PrimaryKey
     public int rowId = 1;
     /**
-     * Room reaches these private fields through the public getters and setters, so every access
-     * also goes through dispatchField.
+     * Room reaches these private fields through the public getters and setters. The setters keep
+     * the array reference as given, so later changes by the caller show through the entity. A
+     * getter returns null for a key that was never set.
      */
     private byte[] firstKey;
     private byte[] fifthKey;
@@ -24,63 +25,52 @@
     private byte[] secondKey;
     private byte[] thirdKey;
 
-    // Getters and setters are dispatched by opcode
+    // Index-based access for invoke only; the named getters and setters do not depend on it.
+    // The storing cases return null.
     private Object dispatchField(int index, Object... args)
     {
         int opCode = index % (SeedMixer.nextInt() ^ 984970469);
-        // Stays null in the setter cases, so setters return null; a getter returns null for a key
-        // that was never set.
-        byte[] result = null;
 
         switch (opCode)
         {
             case 1:
-                result = this.fifthKey;
-                break;
+                return getFifthKey();
             case 2:
-                result = this.firstKey;
-                break;
+                return getFirstKey();
             case 3:
-                result = this.secondKey;
-                break;
+                return getSecondKey();
             case 4:
-                result = this.fourthKey;
-                break;
+                return getFourthKey();
             case 5:
-                result = this.thirdKey;
-                break;
+                return getThirdKey();
             case 6:
-                // The array reference is stored as given, so later changes by the caller show
-                // through the entity.
-                this.fifthKey = (byte[]) args[0];
-                break;
+                setFifthKey((byte[]) args[0]);
+                return null;
             case 7:
-                this.firstKey = (byte[]) args[0];
-                break;
+                setFirstKey((byte[]) args[0]);
+                return null;
             case 8:
-                this.secondKey = (byte[]) args[0];
-                break;
+                setSecondKey((byte[]) args[0]);
+                return null;
             case 9:
-                this.fourthKey = (byte[]) args[0];
-                break;
+                setFourthKey((byte[]) args[0]);
+                return null;
             case 10:
-                this.thirdKey = (byte[]) args[0];
-                break;
+                setThirdKey((byte[]) args[0]);
+                return null;
             default:
                 return null;
         }
-
-        return result;
     }
 
     public byte[] getFirstKey()
     {
-        return (byte[]) dispatchField(114299);
+        return this.firstKey;
     }
 
     public byte[] getSecondKey()
     {
-        return (byte[]) dispatchField(8606);
+        return this.secondKey;
     }
 
     public Object invoke(int index, Object... args)
@@ -90,41 +80,41 @@
 
     public void setFourthKey(byte[] fourthKey)
     {
-        dispatchField(93413, new Object[]{fourthKey});
+        this.fourthKey = fourthKey;
     }
 
     public void setThirdKey(byte[] thirdKey)
     {
-        dispatchField(29506, new Object[]{thirdKey});
+        this.thirdKey = thirdKey;
     }
 
     public void setSecondKey(byte[] secondKey)
     {
-        dispatchField(111847, new Object[]{secondKey});
+        this.secondKey = secondKey;
     }
 
     public byte[] getThirdKey()
     {
-        return (byte[]) dispatchField(46707);
+        return this.thirdKey;
     }
 
     public byte[] getFourthKey()
     {
-        return (byte[]) dispatchField(58996);
+        return this.fourthKey;
     }
 
     public byte[] getFifthKey()
     {
-        return (byte[]) dispatchField(67596);
+        return this.fifthKey;
     }
 
     public void setFifthKey(byte[] fifthKey)
     {
-        dispatchField(27044, new Object[]{fifthKey});
+        this.fifthKey = fifthKey;
     }
 
     public void setFirstKey(byte[] firstKey)
     {
-        dispatchField(98327, new Object[]{firstKey});
+        this.firstKey = firstKey;
     }
 }
